The mount settings screen describes each preset with a bullet list in one uniform text style. The lists largely repeat the same settings, so a user has to compare them line by line to see what actually sets an option apart from the default one, and the warning about shorter battery life looks like any other bullet.

Make each value that differs from the default mount stand out in bold, along with the battery warning wherever it appears. The default option itself should stay plain. The wording, order and contents of the lists must not change.

The summary for every mount option comes out of buildSummary, which appends one bullet after another through appendBulletText and hands each one a plain string. A title and its value are joined with a space and nothing in this method marks one line as more important than another. The battery warning is appended in exactly the same way as the resolution or the night-vision line. For a screen whose purpose is choosing between presets, that hides the only information that matters for the choice.

The natural baseline is MountOption.DEFAULT. Its values sit in the enum: the 720 resolution label, a clip length of 10, MAX_180, AUTO, the disabled LED label and the auto-timeout live-view label. CUSTOM is the constant that gets overwritten to mirror the camera, so comparing against that would make the emphasis on the other options shift with the device. Comparing against DEFAULT gives every list the same fixed reference, and it means DEFAULT compares equal to itself on every field and stays plain without a special case.

I choose bold rather than colour. updateMountLabels sets a light grey text colour on the label when the accessibility helper reports enabled, and a colour span inside the text would override that grey for the emphasized parts. A bold style span leaves the colour alone, so the greyed state still covers the whole label. It also needs no new resource, only the platform's SpannableString and StyleSpan.

The title and value lines all share one shape, so a small helper can take the title resource, the value and whether it differs, append the bullet with the same joined text as today, and then embolden only the value. The recording length is different: it comes from a format string with the number inside it. I embolden that whole line, because searching for the bare digits would fail in locales where String.format writes other numerals. The warning is likewise a complete sentence and is emphasized as a whole.

To find the part to style, I look for its last occurrence in the text right after it has been appended. That matters because short values can repeat: the LED value might be a word that also occurs in an earlier bullet, and a search from the start could then embolden the wrong place. Since the value closes the bullet that was just added, the last occurrence is the right one. If the text is not found, the summary is returned as it is, so the worst outcome is a missing emphasis rather than a wrong range passed to setSpan.

Take a camera whose CUSTOM values are the 1080 label, a clip length of 30, MAX_180, AUTO, LED disabled and live view with auto timeout. Today its label shows six bullets in one weight. With the new code the 1080 value and the whole recording-length line are bold, while field of view, night vision, LED and live view remain plain because they equal the default. The characters in the label are the same in both cases.

Now take CUSTOM with the 720 label, LED enabled and the no-timeout live-view label. The condition sends it to the other branch, so it opens with the battery warning and lists no recording length. Today all of that is uniform. Afterwards the warning, the LED value and the live-view value are bold, and the resolution stays plain. The clip length is still left out here even if it differs, since deciding which lines appear is a separate matter from how they look.

The one assumption I want to check is in appendBulletText. It takes the text so far as a CharSequence and returns a CharSequence, and the bullets are probably paragraph spans, so it should carry existing spans forward; otherwise earlier bullets would lose their own formatting as well. If it did flatten its input, only an emphasis in the final bullet would survive. Copying into a new SpannableString on my side keeps whatever spans the returned text already has.

Nothing changes for code that uses the enum. CameraSettingsConfigurator takes a MountOption in buildModeUpdate, and the constants, fields and their values are only read here. buildSummary keeps its signature and return type. The comments that describe the summary and the role of DEFAULT should mention the emphasis, because anyone altering DEFAULT's values would now also alter what is highlighted in the other lists.

A test should build the summary for DEFAULT and assert that it holds no bold StyleSpan. For CUSTOM with the two sets of values above, it should collect the bold spans and compare the substrings they cover with the expected value strings, which also proves that spans survive the later appends. A further check that the plain string of each summary equals the former concatenation protects the wording and order. A case where the LED value also appears in an earlier bullet would pin down the last-occurrence search.

@@ -9,7 +9,11 @@
  */
 package app.settings;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -64,7 +68,8 @@
      * Each preset bundles a label, a resolution label resource, a maximum clip length, a field of
      * view, a night-vision mode, and LED and live-view label resources. DEFAULT and WIRED keep
      * their fixed values. CUSTOM's values are overwritten by applyConfiguration to mirror the
-     * camera, and isMountMatching compares the other presets against it.
+     * camera, and isMountMatching compares the other presets against it. DEFAULT is also the
+     * baseline for buildSummary, which shows values that differ from it in bold.
      */
     public enum MountOption {
         DEFAULT(R.string.settings_accessory_default, R.string.settings_accessory_resolution_level_720, 10, FieldOfView.MAX_180, NightVisionMode.AUTO, R.string.settings_accessory_mount_disabled, R.string.settings_accessory_mount_selection_liveview_auto_timeout),
@@ -304,7 +309,8 @@
         for (Map.Entry<MountOption, TextView> item: mountLabels.entrySet()) {
             TextView label = item.getValue();
             // Each label becomes a bullet list built from its own preset's values, starting from
-            // an empty description.
+            // an empty description. The emphasis in it is bold only, so the grey below still
+            // colours the whole label.
             label.setText(buildSummary("", item.getKey()));
             if (isAccessibility) {
                 label.setTextColor(getResources().getColor(R.color.settings_light_gray));
@@ -413,30 +419,58 @@
      * Appends bullet lines to description. A preset other than WIRED with a live-view timeout
      * lists its resolution and formatted maximum recording length. WIRED, or any preset with no
      * timeout, instead starts with a battery warning and the resolution, and leaves out the clip
-     * length. Field of view, night vision, LED and live-view lines follow in every case.
+     * length. Field of view, night vision, LED and live-view lines follow in every case. The
+     * battery warning and every value that differs from DEFAULT are bold.
      */
     protected CharSequence buildSummary(CharSequence description, MountOption mount) {
         CharSequence builder = description;
 
         if (mount != MountOption.WIRED && mount.liveviewRes != R.string.settings_accessory_mount_selection_liveview_no_timeout) {
-            builder = appendBulletText(builder, getResources().getString(R.string.settings_accessory_mount_selection_resolution)
-                    + " " + getResources().getString(mount.resolutionRes));
-            builder = appendBulletText(builder,
-                    String.format(getResources().getString(R.string.settings_accessory_mount_selection_max_recording_length), mount.maxClipLength));
+            builder = appendSetting(builder, R.string.settings_accessory_mount_selection_resolution,
+                    getResources().getString(mount.resolutionRes), mount.resolutionRes != MountOption.DEFAULT.resolutionRes);
+            String recordingLength = String.format(
+                    getResources().getString(R.string.settings_accessory_mount_selection_max_recording_length), mount.maxClipLength);
+            builder = appendBulletText(builder, recordingLength);
+            if (mount.maxClipLength != MountOption.DEFAULT.maxClipLength) {
+                builder = emphasizeLast(builder, recordingLength);
+            }
         } else {
-            builder = appendBulletText(builder, getResources().getString(R.string.settings_accessory_mount_selection_battery_not_long_last));
-            builder = appendBulletText(builder, getResources().getString(R.string.settings_accessory_mount_selection_resolution)
-                    + " " + getResources().getString(mount.resolutionRes));
-        }
-        builder = appendBulletText(builder, getResources().getString(R.string.settings_accessory_mount_selection_motion_detection_and_fov)
-                + " " + getResources().getString(mount.fieldOfView.getDescriptionResId()));
-        builder = appendBulletText(builder, getResources().getString(R.string.settings_accessory_mount_selection_night_vision)
-                + " " + mount.nightVision.getTitle(getResources()));
-        builder = appendBulletText(builder, getResources().getString(R.string.settings_accessory_mount_selection_led)
-                + " " + getResources().getString(mount.ledRes));
-        builder = appendBulletText(builder, getResources().getString(R.string.settings_accessory_mount_selection_liveview)
-                + " " + getResources().getString(mount.liveviewRes));
+            String batteryWarning = getResources().getString(R.string.settings_accessory_mount_selection_battery_not_long_last);
+            builder = emphasizeLast(appendBulletText(builder, batteryWarning), batteryWarning);
+            builder = appendSetting(builder, R.string.settings_accessory_mount_selection_resolution,
+                    getResources().getString(mount.resolutionRes), mount.resolutionRes != MountOption.DEFAULT.resolutionRes);
+        }
+        builder = appendSetting(builder, R.string.settings_accessory_mount_selection_motion_detection_and_fov,
+                getResources().getString(mount.fieldOfView.getDescriptionResId()), mount.fieldOfView != MountOption.DEFAULT.fieldOfView);
+        builder = appendSetting(builder, R.string.settings_accessory_mount_selection_night_vision,
+                mount.nightVision.getTitle(getResources()), mount.nightVision != MountOption.DEFAULT.nightVision);
+        builder = appendSetting(builder, R.string.settings_accessory_mount_selection_led,
+                getResources().getString(mount.ledRes), mount.ledRes != MountOption.DEFAULT.ledRes);
+        builder = appendSetting(builder, R.string.settings_accessory_mount_selection_liveview,
+                getResources().getString(mount.liveviewRes), mount.liveviewRes != MountOption.DEFAULT.liveviewRes);
         return builder;
+    }
+
+    /**
+     * Appends a "title value" bullet and makes the value bold when it differs from DEFAULT's.
+     */
+    private CharSequence appendSetting(CharSequence summary, int titleRes, CharSequence value, boolean differs) {
+        CharSequence appended = appendBulletText(summary, getResources().getString(titleRes) + " " + value);
+        return differs ? emphasizeLast(appended, value) : appended;
+    }
+
+    /**
+     * Makes the last occurrence of text bold. The last one is used because an earlier bullet may
+     * contain the same words as the bullet that was just appended.
+     */
+    private CharSequence emphasizeLast(CharSequence summary, CharSequence text) {
+        int start = summary.toString().lastIndexOf(text.toString());
+        if (start < 0) {
+            return summary;
+        }
+        SpannableString emphasized = new SpannableString(summary);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
